When WeChat opens this app with a request of its own, for example because someone taps a message the app shared into a chat, nothing happens: the entry activity just stays open and the user never reaches the app. Such a request should bring the user into the app and leave no entry screen behind. Results that WeChat reports back must behave as they do now.

The SDK can call this activity back in two ways, and only one of them leads anywhere. A response goes to onResp, which, as the header comment says, shows a toast and closes the activity. A request that starts on the WeChat side goes to onReq, and that method has an empty body. Nothing is started and finish() is not called there, so the user is left on an entry activity that has done its job and has to press back to get away from it.

A request carries no outcome to announce, so a toast would be wrong here. What the user wants is the app itself. I can ask the package manager for the launch intent of our own package, which avoids tying this class to the name of a particular screen. I considered branching on the request type, for instance opening the app only when a shared message is tapped. Every type ends in the same dead end today, though, and opening the app is a sensible answer to each, so I treat them alike. A request that asks the app to supply content still gets no content sent back; the user simply lands in the app, where before they were stuck.

The launch intent needs some care. The one the package manager returns names our package, which can make Android see it as different from the intent a home screen uses, and a second copy of the first screen may then be stacked on a running task. Clearing the package and adding FLAG_ACTIVITY_RESET_TASK_IF_NEEDED makes it resemble a home screen start, so an existing task should come forward where the user left it. I prefer that to FLAG_ACTIVITY_CLEAR_TOP, which could throw away the screens above the first one. How the tasks really behave probably also depends on the launch mode and affinity in the manifest, so this has to be checked on a device with the app both running and not running.

getLaunchIntentForPackage may return null if the package has no launchable activity. In that case there is nothing to open, but the entry activity should still close, so finish() belongs in onReq itself and not behind the null check.

As an example, take a ShowMessageFromWX.Req, sent when a shared message is tapped. At present onReq returns at once and the activity stays open; with the new lines the launch intent is started and the activity finishes. A response with ERR_OK never enters onReq, so it is unaffected, and PayTest, which hands this activity a response, should see what it sees now. A test should deliver a request and assert that the launch intent is started and the activity is finishing, with a second case for a missing launch intent that expects only the finish. The header comment speaks only of results, so it has to cover requests too.

@@ -1,8 +1,9 @@
 /*
- * Receives results that WeChat sends back through the Open SDK and tells the user the outcome.
+ * Receives results that WeChat sends back through the Open SDK and tells the user the outcome. Also
+ * receives requests that start in WeChat and answers them by opening the app.
  * onCreate builds and registers the IWXAPI and passes the launching intent to it, and onNewIntent
- * reuses that api for later intents. The SDK then calls back onReq or onResp, and onResp shows a
- * toast and closes the activity.
+ * reuses that api for later intents. The SDK then calls back onReq or onResp. onReq opens the app,
+ * onResp shows a toast, and both close the activity.
  */
 package com.dorralor.weighvision.wxapi;
 
@@ -46,6 +47,26 @@
 
     @Override
     public void onReq(BaseReq req) {
+        // A request has no outcome to report, so the user goes to the app without a toast.
+        openApp();
+
+        finish();
+    }
+
+    /**
+     * Starts the app the way the home screen does, so that a running task comes to the front.
+     * Does nothing if the package has no launchable activity.
+     */
+    private void openApp() {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent == null) {
+            return;
+        }
+        // With the package set, the intent differs from the home screen's and Android may stack a
+        // second copy of the first screen.
+        launchIntent.setPackage(null);
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        startActivity(launchIntent);
     }
 
     @Override
